Checking whether a slot id is in a configured id list is fragile. The list comes from a settings value that is split and parsed into integers, but one bad piece stops the parsing. A stray space or an empty piece silently drops every id after it. A malformed entry does the same. Slots that are configured can therefore be reported as not listed.

Parsing should tolerate surrounding whitespace and blank pieces, and skip a bad entry without losing the rest. Callers that need the whole parsed list, not a yes/no answer for one slot, should be able to get it.

Today `isInIdList` does everything in one pass. It reads a string from `env.getSettings().getString(...)` under the given `id` key and splits it into `splashAdIds`. A single `try` wraps the whole `for` loop, and the loop calls `Integer.parseInt(adId)` on each raw piece. When any piece fails to parse, the exception leaves the loop, gets logged through `PluginLogger.log(TAG, ...)`, and the method goes on to `splashAdSet.contains(sltid)` with whatever had been collected before the failure.

That has two effects. `Integer.parseInt` does not trim, so a piece with a leading or trailing space throws. An empty piece throws too, and empty pieces appear with a leading or doubled separator or an empty settings value. Because the `try` sits outside the loop, the first bad piece also throws away every valid id after it.

I want to fix the parsing and also give callers the parsed list itself. I am splitting the method in two. A new public `getIdList(String id)` reads the setting, parses it and returns the set. `isInIdList(id, sltid)` becomes a one-line delegation to `getIdList(id).contains(sltid)`. Its signature and its meaning for well-formed lists stay the same. Callers that need to iterate or count the configured slots can use `getIdList` instead of probing ids one at a time.

I could instead add a second boolean flag to `isInIdList`, or overload it with a list of slots. Both would keep the set hidden and push callers into repeated lookups. Returning the set is the smallest shape that covers both uses.

Inside the loop, each piece is trimmed and skipped if it is then empty. The `try`/`catch` moves inside the loop, so a malformed piece is logged with the same `TAG` and message as today and the loop continues. Blank pieces are skipped without a log line. They are harmless separators and should not be reported as errors. When the settings string is empty, the method returns the empty set before splitting, so an empty value no longer produces a spurious parse failure in the log. The set goes out through `Collections.unmodifiableSet`, so callers cannot mutate something that looks like configuration. That needs a `java.util.Collections` import. The settings keys, the default value and the split separator stay exactly as they are, so nothing about the stored setting changes.

Two examples. Say the split yields the pieces "12" and " 34". Today, `parseInt(" 34")` throws, the set is {12}, and `isInIdList(id, 34)` is false. After the change the set is {12, 34} and the answer is true. Now say the pieces are "abc" and "7". Today the first piece throws, the set is empty, and `isInIdList(id, 7)` is false. After the change "abc" is logged and skipped, the set is {7}, and the answer is true. For a clean list such as "5" and "6", both versions give {5, 6}.

Tests should cover several cases. A clean list should give the same answers as before. A list with padded pieces should include the padded ids. A malformed piece in the middle should keep the ids on both sides. An empty settings value should give an empty set and `isInIdList` returning false. Adding to the returned set should throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import com.qq.e.comm.plugin.env.PluginEnvironment;
 import com.qq.e.comm.plugin.model.AdData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,22 +46,39 @@
     }
 
     public static boolean isInIdList(String id, int sltid) {
+        return getIdList(id).contains(sltid);
+    }
+
+    /**
+     * Returns every slot id configured under the given setting key.
+     * Entries are trimmed, blank entries are skipped and a malformed
+     * entry is logged and skipped without dropping the entries after it.
+     * The returned set is read-only.
+     */
+    public static Set<Integer> getIdList(String id) {
         PluginEnvironment env = PluginEnvironment
                 .getInstance();
         String splashAdId = env.getSettings()
                 .getString(Base64DecryptUtils
                         .decrypt(new byte[]{}, 179), id, Base64DecryptUtils
                         .decrypt(new byte[]{}, 220));
+        Set<Integer> splashAdSet = new HashSet<Integer>();
+        if (TextUtils.isEmpty(splashAdId)) {
+            return Collections.unmodifiableSet(splashAdSet);
+        }
         String[] splashAdIds = splashAdId.split(Base64DecryptUtils
                 .decrypt(new byte[]{}, 150));
-        Set<Integer> splashAdSet = new HashSet<Integer>();
-        try {
-            for (String adId : splashAdIds) {
-                splashAdSet.add(Integer.parseInt(adId));
+        for (String adId : splashAdIds) {
+            String trimmedId = adId.trim();
+            if (TextUtils.isEmpty(trimmedId)) {
+                continue;
             }
-        } catch (Exception e) {
-            PluginLogger.log(TAG, e.getMessage());
+            try {
+                splashAdSet.add(Integer.parseInt(trimmedId));
+            } catch (Exception e) {
+                PluginLogger.log(TAG, e.getMessage());
+            }
         }
-        return splashAdSet.contains(sltid);
+        return Collections.unmodifiableSet(splashAdSet);
     }
 }
